On a short view, releasing a pull can never start a refresh. The scroll is clamped to a third of the view's height, but a refresh needs the release to start more than 400 px from rest. On any view under about 1200 px tall, that distance cannot be reached.

Users also get no feedback while dragging. The layout cannot tell them whether letting go will refresh.

Wanted:
- The trigger point always sits inside the reachable range. Tall views keep today's 400 px.
- The trigger point can be set.
- A listener can follow the pull state: resting, pulling, ready to refresh on release, and settling back.

Today two numbers decide whether a pull refreshes, and they ignore each other. `overScrollTo` clamps the scroll to plus or minus `getOneThirdHeight()`. `SmoothScroller.stop` fires `onRefresh` only when the scroll runs back to 0 and `Math.abs(fromY) > getRefreshThreshold()`, and that method returns a flat 400. `fromY` is read from `view.getScrollY()` in `startSmoothScroll`, so it can never be larger than the clamp. On a view whose third is 400 or less, which means up to about 1200 px tall, the condition cannot be true and the refresh listener is dead code.

The drag layout moves the view through `overScrollTo(Math.round(offsetF / 2))` and lets go with `smoothScrollTo(0)`. So it has no way to learn, mid-drag, whether the current position would refresh. A "release to refresh" hint is the usual companion to this gesture, and the class holds exactly the knowledge needed to drive one.

Take a 900 px tall view. The user drags far enough that `overScrollTo(-400)` is called. It clamps to -300, and on release a smooth scroll runs from -300 to 0. `stop` compares 300 against 400 and stays silent, however hard the user pulls.

My fix for reachability is to make the threshold depend on the height. The value in use becomes the smaller of a configured threshold, 400 by default, and three quarters of the one-third limit, rounded.

- For the 900 px view the limit is 300, so the threshold drops to 225. The release from -300 now fires `onRefresh`. A drag that only reaches -200 still does not.
- For a 2400 px view the limit is 800, and three quarters is 600, so the threshold stays at 400. There, -450 still fires and -300 still does not, as the comment in `stop` already says.

Views between roughly 1200 and 1600 px tall will refresh at a somewhat lower pull than today. That is the intended difference: it is what makes the trigger sit comfortably inside the range rather than at its very edge.

I considered two simpler fixes and rejected both.

- Dropping the clamp would let the view be dragged a long way past what the layout was designed for.
- Setting the threshold to exactly the clamp cannot work either. The comparison is strict, so a full pull to exactly one third would still not pass it.

Three quarters of the reachable range leaves a clear "pulled far enough" zone. A setter lets a layout ask for a different threshold. The height cap still applies to a configured value, so no setting can make refresh unreachable again. Values below 1 are raised to 1, because a threshold of 0 or less would turn every return from any nonzero scroll into a refresh.

For feedback I am adding a small nested enum of pull states:
- `IDLE`: scroll at 0.
- `PULLING`: displaced, but a release would not refresh.
- `RELEASE_TO_REFRESH`: a release would refresh.
- `SETTLING`: a smooth scroll is running.

An optional listener interface with a single `onPullStateChanged` callback goes with it, plus a getter for the current state. The listener is only called when the state actually changes. Without that, a drag that calls `overScrollTo` every touch event would flood it with repeats. The existing `OnRefreshListener` and `setRefreshListener` are untouched, so the layout that uses them today keeps working without registering anything new.

The subtle part is where the state gets evaluated. `overScrollTo` is used both by the caller's drag and by `SmoothScroller.run` each animation frame. If every call re-evaluated the state, a settle from -300 would report `RELEASE_TO_REFRESH`, then `PULLING`, then `IDLE` as it animated home. An indicator would then flash "pull to refresh" just before the refresh fires.

So I am splitting the clamped scroll into a private `applyScroll` that only moves the view and returns the clamped value. The animation calls that. Only the public `overScrollTo` goes on to evaluate the pull state. The decision uses the clamped value, which is exactly what `startSmoothScroll` will later read as `fromY`. It also uses the same strict comparison against `getRefreshThreshold()` as `stop`. That way "ready to refresh" and "will refresh" cannot disagree for the same height.

The smooth scroll reports its own lifecycle.

When `startSmoothScroll` actually creates a scroller, the state becomes `SETTLING`. When the view is already at the target, nothing is posted, and the state simply reflects where the view stands. That is usually `IDLE` for a `smoothScrollTo(0)`.

When `run` reaches the target, it reports the resting state before calling `stop`. The order matters. If `onRefresh` reacted by starting another smooth scroll, reporting the rest state afterwards would overwrite that new `SETTLING` with a stale value. Reporting first means a listener sees `IDLE` and then the refresh callback, which is also the natural order for a UI.

When a newer scroll replaces a running one, `startSmoothScroll` calls `stop` and then sets the state itself. The replaced scroller therefore reports nothing.

The refresh rule itself stays as it is. It still fires once per scroller, thanks to `isRunning`, and still on either path into `stop`. It still uses `Math.abs`, so a large push in the other direction counts as well. Only the number it compares against changes. The comment in `stop` gets a small touch so its example names the threshold it assumes, and the header comment now describes the height-dependent threshold and the state listener.

There are a few edge cases.

- A view that has not been laid out has a height of 0, giving a limit and threshold of 0. `overScrollTo` clamps everything to 0, so no scroll is ever started and the state stays `IDLE`.
- A very small view, say 2 px tall, has a limit of 1 and a threshold of 1. The strict comparison never passes there, which seems right for a view that small.
- The threshold is computed from the current height both while dragging and at `stop`. A height change in between could make the two disagree for one release. That seems acceptable.

One existing rough edge remains. If the drag calls `overScrollTo` while a settle is still animating, both move the view, and the state can bounce between the drag's value and `SETTLING`'s eventual rest state. Stopping the scroller there would also fire the refresh through `stop`, which is a separate behavioural question, so I leave it for now.

No new imports are needed. The enum and interface are nested, and everything else uses `Math` and the view calls already in the file.

A test should pin down these cases:

- With a mocked height of 900, `overScrollTo(-400)` leaves the scroll at -300, reports `RELEASE_TO_REFRESH`, and the settle to 0 calls `onRefresh` exactly once.
- At the same height, `overScrollTo(-200)` reports `PULLING`, and its settle does not refresh.
- At a height of 2400, the 400 threshold holds: -450 refreshes and -300 does not.
- A configured threshold larger than the cap is reduced to the cap, and 0 is raised to 1.
- Repeated `overScrollTo` calls within the same band notify the listener only once.
- A settle produces exactly `SETTLING` followed by `IDLE`, with no intermediate states.

@@ -3,8 +3,11 @@
  * the view's height either way, and smoothScrollTo animates from the current scrollY to a target
  * over 200 ms. The animation is a SmoothScroller runnable that reposts itself each frame with a
  * decelerating curve until it reaches the target. Starting a new smooth scroll stops the previous
- * one. When a scroll back to 0 stops after starting more than 400 px away, the refresh listener is
- * called.
+ * one. When a scroll back to 0 stops after starting beyond the refresh threshold, the refresh
+ * listener is called. The threshold is 400 px by default, lowered so that a full pull within the
+ * third-of-height limit can still pass it. An optional pull state listener hears whether a drag
+ * made through overScrollTo would refresh on release, when a smooth scroll is settling, and when
+ * the view is back at rest.
  */
 package com.taltetra.voice.family.widget;
 
@@ -17,10 +20,17 @@
 import com.telroren.wtp.log.GLogger;
 
 public class PullToRefreshScroller {
+    private static final int DEFAULT_REFRESH_THRESHOLD = 400;
+    // Share of the one-third limit the threshold may take at most, so a full pull passes it.
+    private static final float MAX_THRESHOLD_RATIO = 0.75f;
+
     private SmoothScroller smoothScroller;
     private View view;
     private Interpolator interpolator;
     private OnRefreshListener refreshListener;
+    private OnPullStateListener pullStateListener;
+    private PullState pullState = PullState.IDLE;
+    private int refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
 
     public PullToRefreshScroller(View view) {
         this.view = view;
@@ -33,6 +43,22 @@
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    public void setOnPullStateListener(OnPullStateListener pullStateListener) {
+        this.pullStateListener = pullStateListener;
+    }
+
+    public PullState getPullState() {
+        return pullState;
+    }
+
+    /**
+     * Sets how far, in px, the view must be pulled before a release refreshes. The value in use
+     * never exceeds three quarters of a third of the view's height, so it stays reachable.
+     */
+    public void setRefreshThreshold(int refreshThreshold) {
+        this.refreshThreshold = Math.max(1, refreshThreshold);
     }
 
     public final void smoothScrollTo(int scrollValue) {
@@ -68,7 +94,7 @@
                 view.removeCallbacks(this);
                 // stop runs both when the target is reached and when a newer scroll replaces this
                 // one, so either path can fire the refresh; isRunning makes it fire at most once.
-                // From -450 to 0 fires it, from -300 does not.
+                // With a threshold of 400, from -450 to 0 fires it, from -300 does not.
                 if (toY == 0 && Math.abs(fromY) > getRefreshThreshold()) {
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
@@ -96,7 +122,8 @@
                 int deltaY = Math.round((fromY - toY)
                         * interpolator.getInterpolation(normalizedTime / 1000f));
                 this.currentY = fromY - deltaY;
-                overScrollTo(currentY);
+                // Moves without touching the pull state; the scroller reports its own state.
+                applyScroll(currentY);
             }
 
             // If we're not at the target Y, keep going...
@@ -104,13 +131,18 @@
                 // Runs again on the next animation frame.
                 ViewCompat.postOnAnimation(PullToRefreshScroller.this.view, this);
             } else {
+                // Report the resting state first, so a scroll started from onRefresh keeps its own.
+                setPullState(stateForScroll(view.getScrollY()));
                 stop();
             }
         }
     }
 
     private int getRefreshThreshold() {
-        return 400;
+        // A 900 px tall view allows at most 300, so its threshold drops to 225; a 2400 px tall view
+        // allows 800, so it keeps 400.
+        int reachableThreshold = Math.round(getOneThirdHeight() * MAX_THRESHOLD_RATIO);
+        return Math.min(refreshThreshold, reachableThreshold);
     }
 
     private void startSmoothScroll(int newScrollValue, long duration, long delayMillis) {
@@ -121,14 +153,15 @@
         }
 
         final int oldScrollValue = view.getScrollY();
-        // If the view is already at the target, nothing is posted and only the previous scroller
-        // is stopped.
+        // If the view is already at the target, nothing is posted, only the previous scroller
+        // is stopped and the pull state is reported for where the view stands.
         if (oldScrollValue != newScrollValue) {
             if (interpolator == null) {
                 interpolator = new DecelerateInterpolator();
             }
 
             smoothScroller = new SmoothScroller(oldScrollValue, newScrollValue, duration);
+            setPullState(PullState.SETTLING);
 
             if (delayMillis > 0) {
                 GLogger.debug("PullToRefresh", "smoothScrollTo postDelayed delayMillis = " + delayMillis);
@@ -137,16 +170,57 @@
                 GLogger.debug("PullToRefresh", "smoothScrollTo post delayMillis = " + delayMillis);
                 view.post(smoothScroller);
             }
+        } else {
+            setPullState(stateForScroll(oldScrollValue));
         }
     }
     public final void overScrollTo(int value) {
+        int scrollY = applyScroll(value);
+        // Only drags report their position; a smooth scroll stays SETTLING until it finishes.
+        setPullState(stateForScroll(scrollY));
+    }
+
+    private int applyScroll(int value) {
         int oneThirdHeight = getOneThirdHeight();
         // Clamps to plus or minus a third of the height: with a height of 900, -400 becomes -300.
         int scrollY = Math.min(oneThirdHeight, Math.max(-oneThirdHeight, value));
         this.view.scrollTo(0, scrollY);
+        return scrollY;
+    }
+
+    private PullState stateForScroll(int scrollY) {
+        if (scrollY == 0) {
+            return PullState.IDLE;
+        }
+        // Same test as the one that fires the refresh when a scroll back to 0 stops.
+        return Math.abs(scrollY) > getRefreshThreshold() ? PullState.RELEASE_TO_REFRESH : PullState.PULLING;
+    }
+
+    private void setPullState(PullState newState) {
+        if (pullState != newState) {
+            pullState = newState;
+            if (pullStateListener != null) {
+                pullStateListener.onPullStateChanged(newState);
+            }
+        }
     }
     public interface OnRefreshListener {
         void onRefresh();
     }
 
+    public enum PullState {
+        /** The view rests at scroll 0. */
+        IDLE,
+        /** The view is pulled, but releasing now would not refresh. */
+        PULLING,
+        /** The view is pulled beyond the threshold; releasing now refreshes. */
+        RELEASE_TO_REFRESH,
+        /** A smooth scroll is moving the view to its target. */
+        SETTLING
+    }
+
+    public interface OnPullStateListener {
+        void onPullStateChanged(PullState state);
+    }
+
 }
